Callers can only ask for every registered email address of a project. A caller that already holds a few addresses and wants to know which belong to registered users must let all candidates go through the privilege check and then discard most of the answer. Let callers pass a collection of addresses as an extra fourth argument and get back just those that qualify, compared in normalized form. Only those addresses should cost a privilege check, and passing no usable address should give the empty set. Calls with three arguments must keep their present result.

The function answers one question today: which email addresses belong to users who pass registered-project-user? for a project. It takes the database spec, the project and the dependencies, and nothing in that signature lets a caller say which addresses matter. The final loop therefore runs the privilege check for each candidate whose normalized name contains "@" and is not collected yet, and the whole set comes back.

That is wasteful for a caller with a short list in hand. The comment in the loop shows that the privilege check is the cost worth avoiding, since the membership test stands before it so that a duplicate address costs no call. An address nobody asks about deserves the same treatment, but only this function can give it, because a caller that filters the returned set does so after every check is already paid for. A caller such as project_recipient_emails in the same namespace is probably in that position, though whether it should move to the new form still has to be checked.

I add the restriction as a fourth argument and not as another key in the dependencies map. The entries I see read from dependencies, such as AUTHORIZATION_CONTEXT and USERS, are functions that supply data, while a list of addresses belongs to a single question. A separate arity also leaves the present call alone: the namespace initializer builds the function with its no-argument constructor and binds it to a var, and both that and three-argument calls work as before. Four arguments are not supported by this class now, so no working call changes meaning.

Both forms share one private collecting method that takes a set of wanted addresses, where null means no restriction. I keep that meaning of null private on purpose. In Clojure an empty sequence easily turns into nil, and if a nil fourth argument meant "everything", a caller with no addresses would suddenly receive all of the project's. So the public four-argument form treats nil like an empty collection and returns the empty set, before the authorization context or any user is read.

The given addresses have to go through the same normalized-identity function as the candidate names, otherwise a difference in spelling that normalization removes would hide a match. Entries that normalize to nil or lack "@" are dropped at that point, because the final loop can never collect such a name. Dropping them also makes the size of the wanted set meaningful: it counts distinct addresses that could be found, so the loop can stop as soon as the result has that many.

Take local accounts named ann@example.org, bob@example.org and carol@example.org, no login users, and assume that all three hold privileges and that normalization leaves these names as they are. The present lines append all three as candidates, call registered-project-user? three times and return three addresses. With a fourth argument holding only bob@example.org, just that account is appended, there is one privilege call and the result holds the one address. With three arguments the wanted set is null, both new conditions let everything through, and the result is the same three addresses.

The local account loop gets the condition as well as the final one. For each account it appends, that loop copies the candidates into a fresh vector, so leaving out an unwanted account there saves a copy and not only a later comparison. The result cannot differ, since the final loop would reject the same name anyway. The rule that a "db" login hides a local account of the same normalized name stays, and the normalized name is now computed once and used for both tests.

One case needs care with the early stop. Two candidates can share an address under different providers, and the first may fail the privilege check while the second passes. Because the count is compared only after an address is really collected, a failed candidate never ends the loop, and the second one still gets its turn.

Tests should pin the three-argument result on a mix of login and local users, then the restricted form with one match, with an address nobody has, and with nil and an empty collection, both giving the empty set. A counting stand-in for registered-project-user? should show that unwanted addresses cause no call and that the loop ends once every wanted address is found. A case with the same address under two providers, the first one refused, guards the early stop.

@@ -2,7 +2,8 @@
  * Collects the normalized email addresses of the project's users who pass
  * registered-project-user?. It takes the login users and adds each local account whose normalized
  * name was not already seen as a "db" login. It keeps each candidate whose normalized name
- * contains "@" and is not yet in the result. The result is a persistent hash set.
+ * contains "@" and is not yet in the result. The result is a persistent hash set. A caller that
+ * passes a collection of addresses as fourth argument gets only those of them that qualify.
  */
 package lorvanor.restapi;
 
@@ -31,6 +32,29 @@
     public static final Keyword PROVIDER = RT.keyword(null, "provider");
 
     public static Object invokeStatic(Object dbSpec, Object project, Object dependencies) {
+        return collect(dbSpec, project, dependencies, null);
+    }
+
+    /**
+     * Like the three-argument form, but returns only those of the given addresses that belong to a
+     * registered user with privileges in the project. The addresses are normalized before they are
+     * compared. No addresses, or none that contains "@", give the empty set.
+     */
+    public static Object invokeStatic(Object dbSpec, Object project, Object dependencies, Object addresses) {
+        IFn normalized = (IFn) NORMALIZED_IDENTITY.getRawRoot();
+        Set<Object> wanted = new HashSet<>();
+        for (ISeq s = RT.seq(addresses); s != null; s = s.next()) {
+            Object email = normalized.invoke(s.first());
+            if (email != null && email.toString().contains("@")) {
+                wanted.add(email);
+            }
+        }
+        // Without an address to look for, neither the users nor their privileges are read.
+        return wanted.isEmpty() ? PersistentHashSet.EMPTY : collect(dbSpec, project, dependencies, wanted);
+    }
+
+    /** Collects the qualifying addresses; a null wanted set means that every address is wanted. */
+    private static Object collect(Object dbSpec, Object project, Object dependencies, Set<Object> wanted) {
         IFn normalized = (IFn) NORMALIZED_IDENTITY.getRawRoot();
         Object context = ((IFn) RT.get(dependencies, AUTHORIZATION_CONTEXT)).invoke(dbSpec);
         // The context gets :db-spec, :project and :dependencies on top of the authorization
@@ -47,8 +71,10 @@
         for (ISeq s = RT.seq(((IFn) RT.get(dependencies, USERS)).invoke(dbSpec)); s != null; s = s.next()) {
             Object local = RT.map(NAME, RT.get(s.first(), RT.keyword(null, "username")), PROVIDER, "db");
             // For example, if a login user with :provider "db" and a local account normalize to
-            // the same name, the local account is not added a second time.
-            if (!seen.contains(RT.vector(normalized.invoke(RT.get(local, NAME)), "db"))) {
+            // the same name, the local account is not added a second time. An account whose name
+            // is not wanted is left out here, before the candidates are copied for it.
+            Object localName = normalized.invoke(RT.get(local, NAME));
+            if ((wanted == null || wanted.contains(localName)) && !seen.contains(RT.vector(localName, "db"))) {
                 // The candidates are copied into a vector, or start from an empty vector when
                 // login-users returned nil, so conj appends the local account at the end.
                 candidates = RT.conj((clojure.lang.IPersistentCollection) (candidates == null ? clojure.lang.PersistentVector.EMPTY
@@ -60,10 +86,15 @@
             Object email = normalized.invoke(RT.get(s.first(), NAME));
             // The email must be non-nil, contain "@" and not be collected yet. The membership test
             // comes before the privilege check, so a duplicate address costs no
-            // registered-project-user? call.
-            if (email != null && email.toString().contains("@") && !RT.booleanCast(RT.contains(emails, email))
+            // registered-project-user? call, and neither does an address that is not wanted.
+            if (email != null && email.toString().contains("@") && (wanted == null || wanted.contains(email))
+                    && !RT.booleanCast(RT.contains(emails, email))
                     && RT.booleanCast(((IFn) REGISTERED_PROJECT_USER.getRawRoot()).invoke(context, s.first()))) {
                 emails = RT.conj((clojure.lang.IPersistentCollection) emails, email);
+                // Once every wanted address is found, the remaining candidates need no check.
+                if (wanted != null && RT.count(emails) == wanted.size()) {
+                    break;
+                }
             }
         }
         return emails;
@@ -73,4 +104,9 @@
     public Object invoke(Object dbSpec, Object project, Object dependencies) {
         return invokeStatic(dbSpec, project, dependencies);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object project, Object dependencies, Object addresses) {
+        return invokeStatic(dbSpec, project, dependencies, addresses);
+    }
 }
